Halfling names from this generator are always just a given name and a family name, for example "Pipbo Honeykettle". Warhammer halflings are well known for homely nicknames such as "Stickyfingers", and the generator has no way to produce them. Callers should be able to ask for a name that carries such a nickname, with its meaning shown next to the others. Today's calls, which pass only a gender, must keep giving exactly the names and meanings they give now.

Today getName draws a given-name prefix from halflingNamesPreff and a suffix from the male or the female suffix table. It then draws a family name from halflingLastNamesPreff and halflingLastNamesSuff. Each pair is redrawn until nameIsOk accepts it, and everything goes into a Name. That Name gets the joined given name, the joined family name, a space, the two meaning strings built with " + ", the " || " separator, a null seventh argument and the gender. There is no third element, so a nickname cannot appear anywhere in the output.

Callers in the activities and the generator fragment all call getName with a single gender string. Whatever I add must leave that call compiling and behaving as it does now. So I keep the one-argument getName as the entry point they use. I add a second public getName that takes the gender plus a boolean asking for a nickname. The one-argument form just passes false. A boolean is the plain way to ask for this. Folding the request into the gender string would break the rule that only an exact "male" picks male suffixes and every other value picks female ones.

The nickname itself follows the pattern the file already uses. There are two new fragment tables in the same {fragment, meaning} row shape. One holds descriptive first parts such as "Sticky", "Quick" and "Butter". The other holds body parts or kitchen objects such as "fingers", "pie" and "spoon". Both are drawn through getRandom and checked with nameIsOk in a do-while, exactly as the given and family names are. I copy both cells out of temp straight away, because temp is the shared row slot and the next getRandom call overwrites it. The nickname parts live in local variables, not new inherited static fields. Nothing outside this method needs them, and the definite-assignment rules are satisfied because the do-while body assigns them before the condition is tested.

How to carry the nickname into Name is the real decision. The Name constructor is defined elsewhere and I don't want to change its shape. The seventh argument is passed as null here, and I do not know what it means elsewhere, so I leave it alone rather than give it a new use. The least invasive option is to put the nickname in the given-name string. So the first name becomes the given name, a space, and the nickname in double quotes. Its meaning is appended to the given-name meaning in parentheses, marked "nickname:". This keeps the family name, separators and gender untouched, and anything that displays Name shows the nickname without further work.

I keep the draw order stable. The given name and family name are drawn first, as now, and the nickname only after both, inside an if on the flag. With the flag false the method makes exactly the same getRandom and nameIsOk calls in the same order as today, so a caller using the old form gets the same kind of result from the same random stream. The given-name string and its meaning are built into locals before the if. When no nickname is asked for they are what the return statement builds today.

Take the draw from the existing example comment: "Pip" + "bo" and "Honey" + "kettle". Under the present lines, and under the new lines with the flag false, Name receives "Pipbo", "Honeykettle", " ", "little + lad", "honey + kettle", " || ", null and the gender. With the flag true, and a nickname draw of "Sticky" + "fingers", Name receives the first name Pipbo "Stickyfingers" and the first meaning "little + lad (nickname: sticky + fingers)". The family name, its meaning and the separators stay as before.

For edge cases, a null gender still throws NullPointerException at gender.equals before anything is drawn, in both forms, since the one-argument form only delegates. nameIsOk may reject some nickname pairs in the same way it rejects other fragment pairs, and the loop simply redraws. The tables contain no pairs that could never pass, as far as the fragments suggest. The gender value keeps its present role, so "female", "" or any other string still gives a female given name, with or without a nickname.

Several comments must change to stay true. The file header says Name receives the two names and two meaning strings. It needs a sentence saying that an optional quoted nickname can follow the given name, with its meaning in parentheses. The Javadoc for the gender rule moves to the new two-argument method, and the one-argument method gets a short note that it never adds a nickname. The worked example before the return is widened to show the nickname case next to the plain one.

A test should pin down three things. First, with the flag false, or through the one-argument form, the first name has no space or quote and the first meaning has no "nickname:" part. Second, with the flag true, the first name matches a given name, a space and a quoted run of letters, and the meaning ends with a parenthesised nickname meaning built with " + ". Third, in both cases the family name and its meaning are formed from the family-name tables alone. Checking a male and a non-male gender in each mode also confirms that the flag does not change which suffix table is chosen.

@@ -4,7 +4,8 @@
  * joins a prefix and suffix from two further tables; each pair is drawn again until nameIsOk
  * accepts it. The fragments pass through static fields inherited from RandomName, and Name
  * receives the two names, a space, the two meaning strings joined with " + " and a " || "
- * separator.
+ * separator. On request a nickname from two more tables follows the given name in double quotes,
+ * and its meaning follows the given name's meaning in parentheses.
  */
 package com.velvetro.rpgnotes.names.warhammerFantasy;
 
@@ -43,11 +44,27 @@
             {"foot", "foot"}, {"ford", "river crossing"}, {"hill", "hill"}, {"kettle", "kettle"},
             {"wick", "village"}, {"wort", "herb"}, {"barrow", "mound"}
     };
+    private static final String[][] halflingNicknamesPreff = {
+            {"Sticky", "sticky"}, {"Quick", "quick"}, {"Butter", "butter"}, {"Nimble", "nimble"},
+            {"Sweet", "sweet"}, {"Lucky", "lucky"}, {"Round", "round"}, {"Crumble", "crumble"}
+    };
+    private static final String[][] halflingNicknamesSuff = {
+            {"fingers", "fingers"}, {"toes", "toes"}, {"pie", "pie"}, {"cheeks", "cheeks"},
+            {"pot", "pot"}, {"spoon", "spoon"}, {"sack", "sack"}, {"whistle", "whistle"}
+    };
 
     /**
-     * Only an exact "male" uses male suffixes; every other value uses female ones.
+     * Same as getName(gender, false): a given name and a family name, without a nickname.
      */
     public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
+     * Only an exact "male" uses male suffixes; every other value uses female ones. With
+     * withNickname set, a quoted nickname is drawn after the family name and follows the given name.
+     */
+    public static Name getName(String gender, boolean withNickname) {
         // A null gender throws NullPointerException here, before anything is drawn.
         if (gender.equals("male")) {
             do {
@@ -81,9 +98,29 @@
             lastNameSuff = temp[0];
             lastNameSuffComment = temp[1];
         } while (!nameIsOk(lastNamePreff, lastNameSuff));
+        String firstName = namePreff + nameSuff;
+        String firstNameComment = namePreffComment + " + " + nameSuffComment;
+        if (withNickname) {
+            String nickPreff;
+            String nickPreffComment;
+            String nickSuff;
+            String nickSuffComment;
+            do {
+                temp = getRandom(halflingNicknamesPreff);
+                nickPreff = temp[0];
+                nickPreffComment = temp[1];
+                temp = getRandom(halflingNicknamesSuff);
+                nickSuff = temp[0];
+                nickSuffComment = temp[1];
+            } while (!nameIsOk(nickPreff, nickSuff));
+            firstName = firstName + " \"" + nickPreff + nickSuff + "\"";
+            firstNameComment = firstNameComment + " (nickname: " + nickPreffComment + " + " + nickSuffComment + ")";
+        }
         // For example "Pip" + "bo" and "Honey" + "kettle" pass "Pipbo" and "Honeykettle" with
-        // meanings "little + lad" and "honey + kettle"; the seventh argument is null.
-        return new Name(namePreff + nameSuff, lastNamePreff + lastNameSuff, " ", namePreffComment + " + " + nameSuffComment,
+        // meanings "little + lad" and "honey + kettle"; the seventh argument is null. With a
+        // nickname "Sticky" + "fingers" the first name is Pipbo "Stickyfingers" and its meaning
+        // is "little + lad (nickname: sticky + fingers)".
+        return new Name(firstName, lastNamePreff + lastNameSuff, " ", firstNameComment,
                 lastNamePreffComment + " + " + lastNameSuffComment, " || ", null, gender);
     }
 }
